The storage analysis header lists file categories in a fixed type order: videos, images, apps, audio, documents, then other. Both the coloured stage bar and the legend follow that order, whatever the actual sizes are, so the biggest consumer of space can end up buried in the middle. Order the categories by size, largest first, so users see at a glance what fills their storage.

In `onResume` the per-category sizes come from `FileManager.sizeByType`. Its keys are sorted with `IntComparator`, probably ascending by type id. Each key is then mapped to a `StageItem` carrying a label, a colour and `bytes`. The resulting list, `arrayList4`, feeds two consumers: `HorizontalStageView.setStages`, after filtering out zero-byte items, and `StorageAnalyzeHeaderHelper`, which builds the legend. Nothing between the mapping and those two consumers changes the order, so both always show categories in type order. That is the gap: the screen exists to show where space goes, but its layout ignores how much space each category takes.

I will sort `arrayList4` in place by `bytes`, descending, straight after it is produced and before both the filtering loop and the helper read it. Sorting at that point keeps the bar and the legend in the same order. That matters because the colours in the bar only make sense if the legend rows line up with them. I considered swapping `IntComparator` for a size-based comparator on the keys. That would mean looking sizes up in the map inside the comparator and duplicating the null-to-zero handling. Sorting the finished `StageItem` list is simpler, because `bytes` is already resolved there. The comparator becomes a small static nested class, in the same style as the other nested helpers in the activity, and it casts to `StageItem`, because the list is raw like the rest of this method.

For ties, `Collections.sort` is stable. The list arrives in type order, so categories with equal sizes keep that relative order, including several categories at zero. I therefore need no secondary key, and I do not need to rely on any other `StageItem` field. `Long.compare(second, first)` gives descending order without the overflow risk of subtracting longs. `arrayList4` is declared as an `ArrayList`, so an in-place sort is allowed. `mh.h_2.Q` probably returns a fresh copy, so `arrayList3` and `FileManager.sizeByType` are unaffected either way. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Take an example with videos at 2 GB, images at 500 MB, apps at 0, audio at 50 MB and documents at 800 MB. Today the bar shows videos, images, audio, documents, and the legend lists videos, images, apps, audio, documents. After the change the bar shows videos, documents, images, audio, and the legend lists those four followed by apps, since zero sorts last. If every category is zero, the order stays the original type order and the bar stays empty, as it is now.

A test should fill `sizeByType` with uneven sizes and check that `stageView.stages` comes out in descending `bytes`. A second check should confirm that two equal, non-zero sizes keep their type order. The existing check that `stages` is non-empty is unaffected, because the filter that drops zero-byte items is unchanged.

@@ -73,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -318,6 +320,8 @@
             arrayList3.add(new StageItem(iIntValue, ((Number) imagesTab).intValue(), color, bytes));
         }
         ArrayList arrayList4 = mh.h_2.Q(arrayList3);
+        // Largest categories lead both the stage bar and the legend; equal sizes keep their type order.
+        Collections.sort(arrayList4, new StageSizeComparator());
         HorizontalStageView horizontalStageView = binding.stageView;
         ArrayList arrayList5 = new ArrayList();
         for (Object obj2 : arrayList4) {
@@ -534,6 +538,16 @@
         }
     }
 
+    static class StageSizeComparator implements Comparator<Object> {
+        @Override
+        public final int compare(Object first, Object second) {
+            long firstBytes = ((StageItem) first).bytes;
+            long secondBytes = ((StageItem) second).bytes;
+            // Descending by size; Collections.sort is stable, so ties stay in type order.
+            return Long.compare(secondBytes, firstBytes);
+        }
+    }
+
     static class TipsObserver extends Lambda implements Function1 {
         final StorageAnalyzeActivity activity;
 
